When a config or location request fails, the fetcher returns null with no clue why. Non-200 responses and empty bodies are dropped silently, and exceptions print a bare stack trace without the URL. Failures should be logged with the URL and cause, and return values should stay the same.

Right now `fetch()` builds a client, runs a GET and returns the body only when the status code is exactly 200 and an entity is present. Every other outcome ends in `null`. A non-200 status falls through the `if` with no trace. A missing entity sets `str = null` quietly. Any exception goes to `e.printStackTrace()`, which writes to stderr without saying which URL was being fetched. The two sync callers, one for the config URL and one for the location URL, only ever see `null`. From the device log nobody can tell a 404 from a timeout, a DNS failure or an empty body.

I want each failure branch to leave a line in the platform log that names the URL and the reason. The natural tool on Android is `android.util.Log`, which means a new import and a class-level `TAG`. I read the status code once into a local so it can be both compared and logged. The non-200 case gets a new `else` branch, and the empty-entity branch gets a warning before the existing `str = null`. In the catch block, `Log.w(TAG, msg, e)` replaces `printStackTrace()`. It still records the full stack trace, but in logcat under a searchable tag and together with the URL. I keep the level at warning because these are recoverable conditions and the callers already handle `null`.

Behaviour must not change. Return values stay exactly as they are, `httpGet.abort()` still runs in the catch, and the `finally` shutdown is untouched. The status comparison is still `== 200`. I only log the URL, the status and the exception, never the response body, so nothing bulky or sensitive is written. A test should check that a 404 and a thrown exception both still yield `null`.

Example: a server answering 404 makes `fetch()` return `null` with no output today. Afterwards it still returns `null` and logs "Unexpected HTTP status 404 from " followed by the URL. A connection that times out after the 45000 ms limit today prints an anonymous stack trace. Afterwards it logs "Request to <url> failed" along with that same exception.

@@ -1,6 +1,7 @@
 package com.teltavo.my.ads.core.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.teltavo.my.clean.booster.common.StringDecoder;
 
@@ -22,6 +23,7 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpFetcher {
+    private static final String TAG = "HttpFetcher";
     private byte[] body = null;
     private Context context = null;
     private String url;
@@ -53,16 +55,20 @@
         try {
             createClient = createClient(this.context);
             HttpResponse execute = createClient.execute(httpGet);
-            if (execute.getStatusLine().getStatusCode() == 200) {
+            int statusCode = execute.getStatusLine().getStatusCode();
+            if (statusCode == 200) {
                 HttpEntity entity = execute.getEntity();
                 if (entity != null) {
                     str = EntityUtils.toString(new BufferedHttpEntity(entity), StringDecoder.decode(""));
                 } else {
+                    Log.w(TAG, "Empty response body from " + this.url);
                     str = null;
                 }
+            } else {
+                Log.w(TAG, "Unexpected HTTP status " + statusCode + " from " + this.url);
             }
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Request to " + this.url + " failed", e);
             httpGet.abort();
         } finally {
             if (createClient != null) {
